The class comment promises that fields a message type does not use stay null or false. Nothing enforces that: the builder copies every field into the message whatever its type. A text message can carry an image URL, and a call log entry can carry text or a gift code. FriendStore then writes those stray values into its columns, and read-back rows carry them too. A built message should keep only the fields its type actually uses, so stored rows match what the adapter shows. Types the class does not list should keep everything they are given.

The private constructor takes a ChatMessageBuilder and assigns every field straight across: text, imageUrl, imageBase64, giftImageUrl, giftCode and callStatus are copied no matter what type holds. The file header states an invariant that the constructor never checks, namely that fields a type does not use stay null or false. The builder's setters are all public and independent of the type given to its constructor. Any caller that sets a field meant for another kind of message therefore gets it into the built object unchanged.

This matters because of where the object goes next. FriendStore.saveMessage puts every getter but getId into its own column: text, imageUrl, imageBase64, giftImageUrl, giftCode, and callStatus by name. Whatever leaks into a message is persisted and comes back on read. The adapter only looks at the fields that belong to the type it is drawing, so the stray data is never visible, but it still sits in the store. The store then no longer agrees with what the user sees.

Take a builder made with type 0 that also has setImageUrl("x") applied. Today getImageUrl() returns "x" and the imageUrl column of that row holds "x", even though a text message never shows an image. With the fix, the message built from the same builder answers null for getImageUrl(), and only its text survives. In the same way, a type 4 message built with MISSED_CALL and some text keeps MISSED_CALL as its call status but answers null for getText().

The mapping from type to fields comes from the class comment and from how the adapter draws each row. Types 0 and 5 carry text. Type 1 carries imageUrl and imageBase64. Type 3 carries giftImageUrl and giftCode. Type 4 carries callStatus. Type 6, the loading row, carries none of them. I keep this mapping in small private static predicates next to the getters, so the constructor reads as one decision per field. Type 2 and any other number the class does not list are treated as unknown. For those every field is kept, because the class cannot tell what they need, and dropping data there would be a guess.

I considered making build throw when a setter was used that the type does not own. That would turn a quiet storage inconsistency into a crash. FriendStore also rebuilds messages from stored rows through the same builder, and rows written before this change may already hold stray values. Throwing would make those rows unreadable. Clearing the fields keeps every current call working. The welcome message, the loading row and the missed call entry all set only fields their types use, and they build exactly what they build today.

The id, type, userId, read and outgoing fields are left alone. They apply to every type, and the constructor keeps copying them as before. setText on a built message also stays as it is. The header describes it as deliberately changeable to mirror FriendStore.updateMessageText, and this task is about what the builder puts into a new message. Builder reuse is unaffected. The builder still holds every value it was given, and each build filters a fresh copy, so the builder's own state never changes.

The comments need to follow the code. The header should say that build keeps only the fields the type uses. The constructor comment should say it copies the shared fields and the fields of its type. The build comment should mention that fields the type does not use are left out of the message but stay on the builder.

A test should build one message of each listed type from a builder whose every setter has been called. It should check that only the fields named above come back non-null, with callStatus present only on type 4 and both image fields only on type 1. A second check should build type 2 with all setters applied and confirm every getter returns what was set. A third should confirm that id, read and outgoing pass through for the loading row type 6.

@@ -1,6 +1,7 @@
 /*
  * Holds one message of a private chat and is built only through ChatMessageBuilder, whose build
- * copies every builder field into the private constructor. type and userId are fixed once built.
+ * copies the builder fields that the message type uses into the private constructor. type and
+ * userId are fixed once built.
  * text stays changeable, to match FriendStore.updateMessageText, and id stays 0 until FriendStore
  * reads the row back and sets it. Fields that a type does not use stay null or false.
  */
@@ -34,7 +35,8 @@
     private CallStatus callStatus;
 
     /**
-     * Copies each field, so changes made to the builder after build do not reach the message.
+     * Copies the shared fields and the fields of this type, so changes made to the builder after
+     * build do not reach the message. Fields of other types stay null.
      */
     private ChatMessage2(ChatMessageBuilder builder) {
         id = builder.id;
@@ -42,12 +44,12 @@
         userId = builder.userId;
         read = builder.read;
         outgoing = builder.outgoing;
-        text = builder.text;
-        imageUrl = builder.imageUrl;
-        imageBase64 = builder.imageBase64;
-        giftImageUrl = builder.giftImageUrl;
-        giftCode = builder.giftCode;
-        callStatus = builder.callStatus;
+        text = usesText(type) ? builder.text : null;
+        imageUrl = usesImage(type) ? builder.imageUrl : null;
+        imageBase64 = usesImage(type) ? builder.imageBase64 : null;
+        giftImageUrl = usesGift(type) ? builder.giftImageUrl : null;
+        giftCode = usesGift(type) ? builder.giftCode : null;
+        callStatus = usesCallStatus(type) ? builder.callStatus : null;
     }
 
     public int getId() {
@@ -99,6 +101,29 @@
 
     public CallStatus getCallStatus() {
         return callStatus;
+    }
+
+    /**
+     * Types listed in the class comment; any other type keeps every field it is given.
+     */
+    private static boolean isKnownType(int type) {
+        return type == 0 || type == 1 || (type >= 3 && type <= 6);
+    }
+
+    private static boolean usesText(int type) {
+        return type == 0 || type == 5 || !isKnownType(type);
+    }
+
+    private static boolean usesImage(int type) {
+        return type == 1 || !isKnownType(type);
+    }
+
+    private static boolean usesGift(int type) {
+        return type == 3 || !isKnownType(type);
+    }
+
+    private static boolean usesCallStatus(int type) {
+        return type == 4 || !isKnownType(type);
     }
 
     /**
@@ -178,7 +203,8 @@
 
         /**
          * The builder can be reused, since each call makes a separate message from the builder's
-         * current values.
+         * current values. Values of fields the type does not use stay on the builder but are left
+         * out of the message.
          */
         public ChatMessage2 build() {
             return new ChatMessage2(this);
